Menu cells start with the title "--" until their value is known, but the type has no notion of that placeholder. Callers repeat the literal themselves. To fill in a value that may be missing, they must check for null or blank text first, because passing null to the setter throws and an empty string leaves the cell blank. Callers also cannot ask whether a cell still shows the placeholder. Menu items should handle a missing or blank title by falling back to the shared placeholder, be able to go back to it, and report whether a real title is set.

The class is a plain value holder for one menu cell: a fixed `type`, a `title` and `desc` that the constructor checks for null, and an `iconId`. The only mutator is `setTitle`, which runs `Intrinsics.checkNotNullParameter` on its argument and then stores it as given. The home life view builds its items with the title "--" and a description such as a clothing or car-wash index. So "--" is the program's way of saying "no value yet", but the class never names it.

That leaves the work on every caller. A life-index value that arrives as null makes `setTitle` throw. A value that arrives as "" or "   " is stored exactly, so the cell shows nothing or only whitespace where the dash used to be. To reset a cell, a caller has to type the "--" literal again. To find out whether data has arrived, a caller has to compare against that same literal. These rules belong to the menu cell itself, so they belong in this class and not in each view that fills one.

I give the placeholder a name, `PLACEHOLDER_TITLE`, as a public static final String with the value "--". It matches what callers pass today, so their existing items are already in the placeholder state, and they can switch to the constant whenever they like. Next comes `updateTitle(String)`, which accepts null. It trims the value. If nothing is left, it stores the placeholder. It returns whether the stored title actually changed, so a view can skip rebinding when a refresh brings the same value.

I also add `resetTitle()`, which puts the placeholder back, and `hasTitle()`. `hasTitle()` reports false when the title is null, blank after trimming, or equal to the placeholder. The null check is there because `title` is a public non-final field, so Java code can still assign null directly even though the constructor and `setTitle` forbid it.

I could have loosened `setTitle` itself to accept null and fall back. I leave it alone on purpose. Its contract is "store exactly this non-null string". Changing what it stores for blank input would quietly change what existing screens show. A second, explicitly lenient method keeps the old behaviour and makes the new one opt-in. I also do not add a constructor overload that defaults the title. The existing four-argument constructor already covers every caller, and the request is about updating and querying the title, not creating items.

The equality contract needs attention. `equals` and `hashCode` include `title`, and the existing comment on `setTitle` warns that changing it moves the item's hash. `updateTitle` and `resetTitle` change the title in the same way, so their comments carry the same warning. The comment on the mutable fields and the class header also need to say that the title may hold the placeholder. Otherwise the header reads as if every title were meaningful text. `toString` needs nothing, because it already prints whatever title is stored.

Here are two examples with values. Take an item built like the ones in the life view: type 0, title "--". Today, calling `setTitle` with null throws before anything is stored, and calling it with "  " leaves the title as two spaces. Under the new lines, `updateTitle(null)` computes "", falls back to "--", sees that this equals the current title, and returns false with the title unchanged. `hasTitle()` stays false. Now call `updateTitle("  Suitable ")`. The trimmed value is "Suitable", which differs from "--", so the title becomes "Suitable" and the call returns true. `hasTitle()` now returns true. A following `resetTitle()` brings back "--", and `hasTitle()` is false again.

There are some edge cases. A real value that happens to be "--" is treated as the placeholder, which matches what the cell shows anyway. Interior whitespace is kept, and only the ends are trimmed. Comparing the new value with `next.equals(this.title)` stays safe even if the field was set to null directly, because `next` is never null. In that case the method simply stores the new value and returns true.

A test should cover these cases: null, empty and blank input all give "--"; surrounding whitespace is trimmed; the return value is false when the title is unchanged and true when it changes; `resetTitle` followed by `hasTitle` gives false; and `setTitle("")` still stores "" as before. One more check is worth having: two items that differ only because one went through `updateTitle(null)` and the other was built with "--" should be equal and have the same hash.

@@ -1,6 +1,8 @@
 /*
  * Value type for one menu cell. It holds a fixed type number, a title and description that must
  * not be null, and an icon resource id. equals, hashCode and toString use all four fields.
+ * Until the real value for a cell is known, its title holds PLACEHOLDER_TITLE; updateTitle,
+ * resetTitle and hasTitle work with that placeholder.
  */
 package app.weather.award;
 
@@ -8,12 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItem {
+    /**
+     * Title shown while the real value for a cell is not known yet, for example before the index
+     * data for the cell has loaded.
+     */
+    public static final String PLACEHOLDER_TITLE = "--";
+
     public String desc;
     public int iconId;
     public String title;
     /**
      * type is the only final field. The title, icon and description can be changed after
-     * construction.
+     * construction. The title may hold PLACEHOLDER_TITLE until a real value is known.
      */
     public final int type;
 
@@ -28,11 +36,36 @@
 
     /**
      * A title changed through this setter also changes equals and hashCode. An item already stored
-     * in a hashed collection should not be changed this way.
+     * in a hashed collection should not be changed this way. The value is stored exactly as given;
+     * use updateTitle for a value that may be missing or blank.
      */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+    }
+
+    /**
+     * Sets the title from a value that may be missing. A null, empty or blank value stores
+     * PLACEHOLDER_TITLE instead; any other value is stored with surrounding whitespace trimmed.
+     * Returns true when the stored title changed. Like setTitle, this changes equals and hashCode.
+     */
+    public final boolean updateTitle(String value) {
+        String next = value == null ? "" : value.trim();
+        if (next.isEmpty()) {
+            next = PLACEHOLDER_TITLE;
+        }
+        if (next.equals(this.title)) {
+            return false;
+        }
+        this.title = next;
+        return true;
+    }
+
+    /**
+     * Puts PLACEHOLDER_TITLE back as the title. Like setTitle, this changes equals and hashCode.
+     */
+    public final void resetTitle() {
+        this.title = PLACEHOLDER_TITLE;
     }
 
     @Override
@@ -65,6 +98,18 @@
         return hashCode + descHash;
     }
 
+    /**
+     * Whether the title holds a real value, that is, it is not null, not blank and not
+     * PLACEHOLDER_TITLE.
+     */
+    public final boolean hasTitle() {
+        if (this.title == null) {
+            return false;
+        }
+        String current = this.title.trim();
+        return !current.isEmpty() && !PLACEHOLDER_TITLE.equals(current);
+    }
+
     @Override
     public String toString() {
         // The builder and the closing append come from FloatMath helpers, which produce the
